Creating a user through SimBasedIdentificationClient only tells the caller that it worked. The server's answer to the creation request is an identification, but it is thrown away. Validating a user needs an identification with an id, so an app that has just created one has nothing from the server to validate with.

Please let callers create a user and receive the identification the server returned, in a form they can hand straight to validation. Errors should be reported as they are for the existing calls. Existing createUser and validateUser callers must keep compiling and see no difference.

The client offers two steps that belong together: create a user, then validate that user. The second step depends on an id, because validateUser puts identification.getId() into the request path and sends the whole object as the PUT body. The comment there already warns that a null id makes Retrofit reject the path parameter. So whoever validates must hold an identification whose id is filled in.

The first step does not help with that. createUser takes a SimpleCallback<Void, SimBasedIdentificationException>, and a Void result can carry nothing but null. The request itself is typed as returning a SimBasedIdentification, so the data is there at the moment of success and is lost only because the callback type has no room for it. The server probably assigns the id when it creates the user. That has to be checked against the API, but the typed response only makes sense if it says something the caller did not already know.

The obvious repair, changing the callback type of createUser, is out. ProvisioningApiImpl calls both createUser and validateUser, and a different type argument would break its createUser call at compile time. An overload under the same name does not work either: both versions would take a SimBasedIdentification and a SimpleCallback, and after erasure the two signatures are identical, so Java refuses them. A separately named method is what remains, and I call it createUserWithResult so that its relation to createUser is clear.

I also consider a single method that creates and then validates at once. I decide against it, because it would take away the caller's chance to do something between the two steps, and an MSISDN flow may well need that. Handing the identification back leaves the order and timing with the caller, and still makes the second call a matter of passing one object along.

For the response handling, validateUser already does what the new method needs. On a successful response it calls callback.onSuccess(response.body()), and otherwise it maps the status code, starting with 401, to a SimBasedIdentificationException. Writing that out once more would give the class another copy of the same mapping to keep in step. I therefore turn the anonymous Retrofit callback in validateUser into the return value of a private helper, deliverBodyTo, and let both validateUser and createUserWithResult enqueue with it. Its body keeps its shape, so validation results and error texts do not move. createUser keeps its own callback, since its result type differs and folding it in would need an adapter for no gain.

Take a creation that the server answers with 201 and an identification carrying an id. Today the createUser callback gets null, and the app is left with the object it sent. If that object has no id, passing it to validateUser runs into the rejected path parameter. With createUserWithResult the same response gives onSuccess the returned identification, and passing that object to validateUser fills the path with the server's id.

Now take a transport failure during creation. Through createUserWithResult it arrives at onFailure in the shared callback, which calls onError with a SimBasedIdentificationException built from ExceptionErrors.NETWORK_ERROR. That is the same path a failed validation takes. A 401 likewise goes through the mapping that validateUser uses today, which the header comment describes as expired OAuth, so a caller can treat creation and validation errors alike.

One edge deserves a plain statement in the documentation. A 2xx response may have no body, and then response.body() is null. validateUser already passes that null on, and I keep the same rule for creation instead of inventing a new error, because the user has in fact been created and reporting a failure could prompt a second attempt. The Javadoc of createUserWithResult says so, and a caller who wants to validate has to look at the value first.

A few comments have to follow. The header speaks of both methods building the service, and the interceptor's comment says one instance serves both methods; neither is right once a third method sends requests. The note inside the success branch contrasts validation with createUser, and it now sits in code that creation uses too, so it should say which calls pass the identification on. createUser itself gains a description of its callback that points to the alternative.

Tests should pin down that createUserWithResult posts the identification it is given and delivers the parsed body on a 2xx response, that an empty 2xx body arrives as null through onSuccess, and that a 401, another status such as 403 and a broken connection each reach onError once. For the existing methods, a check that createUser still reports null and that validateUser still delivers the response body is enough to guard the shared callback.

@@ -1,5 +1,5 @@
 /*
- * Creates and validates MSISDN-based users against the provisioning API. Both methods build a
+ * Creates and validates MSISDN-based users against the provisioning API. The public methods build a
  * GSON-backed SimBasedIdentificationService with the provisioning base URL and a shared token
  * interceptor, then enqueue the request. The outcome goes to a SimpleCallback: success, 401 as
  * expired OAuth, other statuses as a formatted code message, and transport failures as a network
@@ -27,7 +27,7 @@
 public final class SimBasedIdentificationClient {
 
     /**
-     * One instance serves both methods.
+     * One instance serves every request.
      */
     private static ProvisioningTokenInterceptor apiInterceptor = new ProvisioningTokenInterceptor();
 
@@ -35,6 +35,8 @@
      * Create a new user.
      *
      * @param identification SimBasedIdentification object
+     * @param callback       told of success with a null value; use {@link #createUserWithResult} to
+     *                       receive the identification returned by the server
      */
     public static void createUser(@NonNull SimBasedIdentification identification, @NonNull final SimpleCallback<Void, SimBasedIdentificationException> callback) {
         SimBasedIdentificationService service = RetrofitFactory.createService(
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Create a new user and hand the identification returned by the server to the callback, so
+     * that it can be passed on to {@link #validateUser}.
+     * <p>
+     * The value given to onSuccess is null if the 2xx response had no body. Errors are reported in
+     * the same way as for {@link #validateUser}.
+     *
+     * @param identification SimBasedIdentification object
+     * @param callback       receives the returned identification, or the error
+     */
+    public static void createUserWithResult(@NonNull SimBasedIdentification identification, @NonNull final SimpleCallback<SimBasedIdentification, SimBasedIdentificationException> callback) {
+        SimBasedIdentificationService service = RetrofitFactory.createService(
+                SimBasedIdentificationService.class,
+                ProvisioningApiImpl.getInstance().getProvisioningBaseUrl(),
+                apiInterceptor,
+                RetrofitFactory.ConverterType.GSON);
+        // Same request as createUser, but the response body is kept, because validateUser needs
+        // the id it carries.
+        service.postCreateUser(identification).enqueue(deliverBodyTo(callback));
+    }
+
+    /**
      * Validate a user with MSISDN.
      *
      * @param identification SimBasedIdentification object
@@ -82,12 +105,22 @@
                 RetrofitFactory.ConverterType.GSON);
         // The identification's id fills the path and the whole object is sent as the PUT body; a
         // null id makes Retrofit reject the path parameter.
-        service.putValidateUser(identification.getId(), identification).enqueue(new Callback<SimBasedIdentification>() {
+        service.putValidateUser(identification.getId(), identification).enqueue(deliverBodyTo(callback));
+    }
+
+    /**
+     * Build the Retrofit callback for the methods that report the returned identification.
+     *
+     * @param callback receives the body of a successful response, or the mapped error
+     * @return Retrofit callback that forwards the outcome of one request
+     */
+    private static Callback<SimBasedIdentification> deliverBodyTo(final SimpleCallback<SimBasedIdentification, SimBasedIdentificationException> callback) {
+        return new Callback<SimBasedIdentification>() {
             @Override
             public void onResponse(Call<SimBasedIdentification> call, Response<SimBasedIdentification> response) {
                 if (response.isSuccessful()) {
-                    // Unlike createUser, the returned identification is passed on, and it is null
-                    // if the 2xx response had no body.
+                    // createUserWithResult and validateUser pass the returned identification on,
+                    // unlike createUser. It is null if the 2xx response had no body.
                     callback.onSuccess(response.body());
                 } else {
                     if (response.code() == 401) {
@@ -102,6 +135,6 @@
             public void onFailure(Call<SimBasedIdentification> call, Throwable t) {
                 callback.onError(new SimBasedIdentificationException(ExceptionErrors.NETWORK_ERROR.toString()));
             }
-        });
+        };
     }
 }
